Several project settings labels and hints repeat the same wording in separate string literals: the reference to the SVN 'config' file, the "Use from" option text, the pattern list hint and the term EOL-Style. Only a comment, at best, ties the copies together, so a correction to one can easily miss the others and leave the settings pages inconsistent.

Each of these shared wordings should be written down once. Every label must keep exactly the text it has today, all existing methods must stay available, and fetching a label must not become any more expensive than it is now.

The methods I am looking at are as cheap as a method can be: each returns a string literal. There is nothing to speed up in them, and I do not want to pretend otherwise. What is weak is how the texts are maintained. The same phrases are typed out again in several methods, and the texts agree only because each copy happens to have been typed the same way.

Four wordings are affected. The phrase "SVN 'config' file" stands in autoPropsHint, useConfigFileLabel, mimeConfigLabel and useConfigFileForConflictsLabel. The complete sentence "Use from SVN 'config' file" is the whole result of two of those. The hint about patterns, one per line with wildcards allowed, is written in full in both ignorePatternsHint and mimePatternsHint. The term "EOL-Style" appears in eolStyleLabel, eolStyleHint and defaultEolStyleLabel.

The comments already admit part of this. One says that useConfigFileLabel has the same text as useConfigFileForConflictsLabel, and the two pattern hints each point at the other and say that only the example differs. A comment like that asks the next person to keep two places in step by hand. Nothing goes wrong if they forget, except that two settings pages start to describe the same thing in different words.

So I give each shared wording a private constant at the top of the class and build the texts from those. SVN_CONFIG_FILE holds the name of the file as users read it, USE_CONFIG_FILE builds the option text on it, and EOL_STYLE holds the term. The pattern hint has its variable part near the end, so it needs two pieces, PATTERNS_HINT_START and PATTERNS_HINT_END, with the example pattern between them.

The obvious alternative for the pattern hint is a small private method that takes the example and returns the finished sentence. It reads a little better, but its result would be concatenated anew on each call, where today a ready string is handed back. With static final strings initialised from constant expressions, an expression such as PATTERNS_HINT_START + "*.obj" + PATTERNS_HINT_END is itself a constant expression in Java. It is evaluated at compile time, and the method still returns one interned string. That is why I accept the slightly clumsier pair of pieces.

Another option is to let useConfigFileForConflictsLabel call useConfigFileLabel, or to drop one of the two. Dropping one is out of the question, since both are public and other code may rely on either name. Delegating would work, but it would make one page's label formally depend on the other's, although they are separate options that merely read alike today. With a shared constant neither method owns the text, and if one option ever needs its own wording, only that method has to change.

Take ignorePatternsHint as an example. The present line returns "Use the following patterns (one per line, wildcards allowed, like '*.obj')". Under the new line the start piece ends in "like '" with the opening quote, then comes *.obj, then the end piece supplies the closing quote and the bracket. The result is the same, character for character. For mimePatternsHint the middle is *.pdf, and the outcome again equals the present literal.

The places to be careful about are the spaces around the joints. In autoPropsHint the phrase sits in the middle, so the text before it has to end in a space and the text after it has to begin with one: "Apply auto-props from " and " to added files". The result is "Apply auto-props from SVN 'config' file to added files", as now. The same goes for eolStyleHint, where EOL_STYLE is followed by " (line-endings)", and for defaultEolStyleLabel, where "Default " carries the trailing space and gives "Default EOL-Style".

Callers need no attention. TextListSettingsPage passes ignorePatternsHint to a ComboWidget, WatchedUrlsPanel passes autoPropsHint to a CheckBoxControl, and EolInconsistentPage uses all three EOL-Style texts. Signatures, names and results stay as they are, so each of them gets the same string. Even a comparison by reference, which would be odd for a label, would probably still hold, because constant expressions are interned just as literals are.

I leave localisation alone. The class comment says that settingsTitle, defaultSettingsTitle and conflictExtPatternsLabel pass their text through Strings.localize, while most methods return fixed English text. None of the methods I touch is among those three, so no text that goes to the lookup is altered. Routing more labels through it would be a visible change of its own. Keeping the localised results in fields might save a call, but it could also pin a text to the language active when the class loads, and that is not worth risking here.

The comments have to follow the code. The class comment gains a sentence on where the shared wording lives. The remarks on the two pattern hints now say that they share the wording and supply only their own example. The one on useConfigFileLabel still holds as it stands, and I add the matching remark to the conflicts variant, so that a reader who arrives there first also learns that the text is shared.

A test should pin the finished texts as full literals, not assembled from pieces, because a lost space or quote at a joint is the one mistake this change invites. It would cover autoPropsHint, eolStyleLabel, eolStyleHint, defaultEolStyleLabel, mimeConfigLabel, both pattern hints and both "Use from" labels. An additional check that the two "Use from" labels are equal states the intent directly.

@@ -1,11 +1,42 @@
 /*
  * Supplies the user-visible strings for the project settings dialogs and pages. Most methods
  * return fixed English text. settingsTitle, defaultSettingsTitle and conflictExtPatternsLabel pass
- * their text through Strings.localize.
+ * their text through Strings.localize. Wording that several of the fixed texts have in common is
+ * held in the private constants at the top of the class, so that it is written down only once.
  */
 package talvatra;
 
 public final class ProjectSettingsLabels {
+    /*
+     * The constants below are compile-time constants. Texts built only from them and from literals
+     * are constants as well, so the methods returning them do not concatenate anything when called.
+     */
+
+    /**
+     * How labels and hints refer to the SVN configuration file.
+     */
+    private static final String SVN_CONFIG_FILE = "SVN 'config' file";
+
+    /**
+     * Option text for taking a setting from the SVN configuration file.
+     */
+    private static final String USE_CONFIG_FILE = "Use from " + SVN_CONFIG_FILE;
+
+    /**
+     * Hint for a list of patterns, up to and including the quote that opens the example pattern.
+     */
+    private static final String PATTERNS_HINT_START = "Use the following patterns (one per line, wildcards allowed, like '";
+
+    /**
+     * Remainder of the hint for a list of patterns, from the quote that closes the example pattern.
+     */
+    private static final String PATTERNS_HINT_END = "')";
+
+    /**
+     * The term used for line-ending styles.
+     */
+    private static final String EOL_STYLE = "EOL-Style";
+
     /**
      * Title used by ProjectSettingsDialog.
      */
@@ -43,7 +74,7 @@
     }
 
     public static String autoPropsHint() {
-        return "Apply auto-props from SVN 'config' file to added files";
+        return "Apply auto-props from " + SVN_CONFIG_FILE + " to added files";
     }
 
     public static String workingCopyTitle() {
@@ -55,11 +86,11 @@
     }
 
     public static String eolStyleLabel() {
-        return "EOL-Style";
+        return EOL_STYLE;
     }
 
     public static String eolStyleHint() {
-        return "Specify the default EOL-Style (line-endings) which will be set to added files.";
+        return "Specify the default " + EOL_STYLE + " (line-endings) which will be set to added files.";
     }
 
     public static String defaultProjectSettingsTitle() {
@@ -78,14 +109,14 @@
      * Same text as useConfigFileForConflictsLabel; ConflictsPage uses that other method.
      */
     public static String useConfigFileLabel() {
-        return "Use from SVN 'config' file";
-    }
-
-    /**
-     * Same wording as mimePatternsHint apart from the example pattern.
+        return USE_CONFIG_FILE;
+    }
+
+    /**
+     * Shares its wording with mimePatternsHint and supplies only its own example pattern.
      */
     public static String ignorePatternsHint() {
-        return "Use the following patterns (one per line, wildcards allowed, like '*.obj')";
+        return PATTERNS_HINT_START + "*.obj" + PATTERNS_HINT_END;
     }
 
     public static String needsLockHint() {
@@ -141,14 +172,14 @@
     }
 
     public static String mimeConfigLabel() {
-        return "Use MIME-type registry file from SVN 'config' file";
-    }
-
-    /**
-     * Differs from ignorePatternsHint only in the example pattern.
+        return "Use MIME-type registry file from " + SVN_CONFIG_FILE;
+    }
+
+    /**
+     * Shares its wording with ignorePatternsHint and supplies only its own example pattern.
      */
     public static String mimePatternsHint() {
-        return "Use the following patterns (one per line, wildcards allowed, like '*.pdf')";
+        return PATTERNS_HINT_START + "*.pdf" + PATTERNS_HINT_END;
     }
 
     public static String keepInputsLabel() {
@@ -178,10 +209,10 @@
     }
 
     /**
-     * Label of ConflictsPage's config-file option.
+     * Label of ConflictsPage's config-file option. Same text as useConfigFileLabel.
      */
     public static String useConfigFileForConflictsLabel() {
-        return "Use from SVN 'config' file";
+        return USE_CONFIG_FILE;
     }
 
     public static String conflictExtPatternsLabel() {
@@ -190,6 +221,6 @@
     }
 
     public static String defaultEolStyleLabel() {
-        return "Default EOL-Style";
+        return "Default " + EOL_STYLE;
     }
 }
